The fox armor mesh has no tail. The werefox it is worn over is fox-shaped, but the armor stops at the torso, so a tailed wearer looks bare from behind. setupAnim also receives the walk and age arguments and never reads them, so nothing on the armor moves on its own.

The armor should get a tail that sits at the lower back and follows the torso wherever the torso is posed. It should hang down at rest, lift and swing from side to side while the wearer walks or runs, and sway slightly when idle. Every existing part should still render and pose exactly as it does now.

Today createBodyLayer builds a body part with no cubes at pose (0, 13, -2). It hangs six children under it: realbody, head, the two arms and the two legs. The ModelPart constructor fetches those same names back from the baked root. setupAnim copies position and rotation into each of them from the source model's matching parts. For realbody it reads the source body's child named "realbody" and drops f_104201_ by 0.3. m_7695_ renders body alone, and the children come along through it. None of the seven parts reaches behind the torso, so a fox armor piece with no tail is the gap. The javadoc on setupAnim says outright that the entity and motion arguments are not read.

The tail is the one part with nothing to copy from. The source model is an AbstractLACModel<Player>, and its getters cover body, realBody, head, arms and legs. There is no tail getter to read f_104200_ through f_104205_ from. So the tail cannot join the copy pattern the other parts use. It has to be posed from the arguments setupAnim already receives: limbSwing, limbSwingAmount and ageInTicks. This is also why I don't add a tail accessor to the abstract base. That would mean defining behaviour in a class other files rely on. A plain public tail() getter on this class is enough for anyone who wants to read the part.

The first question is where the tail hangs. The file's own pattern would put it under body next to the other six. But realbody is the part whose pose is copied from the source's realbody, and it gets the 0.3 drop. A tail under body would stay put while the torso cube moves with whatever the source does to its realbody, and the two could come apart. Putting the tail under realbody makes it inherit that copied position and rotation, including the drop, with no extra code. The class comment's claim that every drawn part hangs under the one body part stays true, because the tail is a grandchild. To do this, createBodyLayer has to keep the PartDefinition returned for realbody in a local variable. It is then called realbody, which shadows the field in the same way the existing local body already does. The constructor then looks the tail up with realbody.m_171324_("tail") after the other six.

Next is the geometry. realbody's box runs from y -13 to -1 and z -2.5 to 1.5, and its deformation adds 0.2 in y and 1.35 in z. I place the tail root at (0, -2.5, 2.5), at the back and just above the bottom of the torso. The box is (-1.5, -1.5, 0) with size 3 by 3 by 8, so it extends 8 units along +z, behind the wearer, and gets no deformation. The texture is 64 by 32. The head box at u 0, v 0 with 8 by 8 by 8 uses u 0 to 32 and v 0 to 16. realbody at 16,16 uses u 16 to 40 and v 16 to 32. The arms at 40,16 and the legs at 0,16 use v 16 to 26. A 3 by 3 by 8 box needs 2·(8+3) = 22 by 8+3 = 11 texels. Starting it at u 40, v 0 covers u 40 to 62 and v 0 to 11, which overlaps nothing the mesh uses and stays inside the sheet. The armor textures are probably empty in that corner today, so the tail will only show once it is painted there. No existing UV moves, so every current texture still maps as before.

Now the rotation convention. A positive x rotation turns the -z front of a part toward +y, which is down in model space. That is how a positive head pitch tilts the face down. The tail points along +z, so a negative pitch drops its tip. I set the rest pitch to -0.5 and put the same constant into the PartPose, so the baked layer and the animated idle state agree.

For the motion I add one small private helper, called once at the end of setupAnim. I keep it separate so the block of pose copies stays a plain list of copies. The helper clamps limbSwingAmount into 0..1, then sets the tail's rotation through m_171327_, the same setter setupAnim already uses for the copied rotations. The pitch is TAIL_REST_PITCH plus a lift of up to 0.35 scaled by the clamped amount, so the tail rises toward level at speed. The yaw is a walk swing of cos(limbSwing · 0.6662) · 0.4 · amount plus an idle sway of sin(ageInTicks · 0.1) · 0.08. Roll stays 0. Math.sin and Math.cos come from java.lang and are cast to float, so no new import is needed. I leave the tail's position alone after baking. Its pivot is fixed relative to realbody, and realbody is what moves.

Take a standing wearer with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines there is no tail to draw. Under the new lines the tail gets pitch -0.5, yaw cos(0)·0.4·0 + sin(0)·0.08 = 0, and roll 0. It hangs straight back and down, exactly as baked.

Now take a running wearer at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The pitch becomes -0.5 + 0.35 = -0.15 and the yaw becomes 0.4, so the tail is nearly level and swung to one side. At limbSwingAmount 1.5 the clamp keeps both values the same as at 1, so a fast entity does not flip the tail past level.

The clamp has a lower bound as well. If a negative limbSwingAmount ever arrives, it reads as 0, and the tail cannot dip below its rest pitch. ageInTicks grows without limit, but it only feeds a sine, so the sway stays within ±0.08.

The no-argument constructor still leaves every part field null, now including tail. The existing javadoc already says setupAnim, m_7695_ and the getters need the root constructor, so that stays accurate.

Several comments become wrong and need mending. The class header should say that the tail has no source part and is posed from the motion arguments. The field javadoc says the six parts after body are looked up under body, so it must now also mention the tail under realbody. The setupAnim javadoc must stop saying the motion arguments are unread, while noting that entity, netHeadYaw and headPitch still are not read. The m_6973_ javadoc says the parts keep what setupAnim last copied, but the tail's rotation is computed rather than copied, so "set" is the right word. The m_7695_ javadoc should say the tail is reached through realbody. The comment that body "only parents the six parts" remains true, because the tail's parent is realbody.

Callers are unaffected. No public name changes, none of the overridden getters returns anything different, and m_7695_ still renders only body. The rendered output changes only by the added tail. Every existing part keeps its cubes, UVs and copied pose, and realbody's 0.3 drop and its lookup through the source body's "realbody" child are untouched.

A test should bake the layer and check that realbody has a child named "tail" and body does not. It should run setupAnim with limbSwingAmount 0 and ageInTicks 0 and expect the tail rotation (-0.5, 0, 0). With limbSwing 0 and limbSwingAmount 1 it should expect (-0.15, 0.4, 0), and a limbSwingAmount of 2 should give the same result. It should also confirm that the tail moves along with realbody when the source's realbody position changes. Finally, it should check that the tail's UV rectangle at 40,0 with 22 by 11 lies inside 64 by 32 and clear of the head's 0..32 by 0..16.

@@ -4,7 +4,8 @@
  * constructor fetches the same named children back from a baked root. setupAnim copies f_104200_
  * through f_104205_ from the source model's matching parts on each call. m_7695_ passes the draw
  * arguments to body alone, and the getters expose the parts so this model can also act as a
- * source.
+ * source. The tail hangs under realbody and has no counterpart in the source model, so setupAnim
+ * poses it from limbSwing, limbSwingAmount and ageInTicks instead of copying it.
  */
 package com.galsato.lac.models.fox;
 
@@ -28,7 +29,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lac", "werefoxarmor"), "main");
 	/**
 	 * Set only by the ModelPart constructor; the six parts after body are looked up under body,
-	 * not under root.
+	 * and tail under realbody, not under root.
 	 */
 	public ModelPart body;
 	public ModelPart realbody;
@@ -37,6 +38,33 @@
 	public ModelPart leftLeg;
 	public ModelPart rightArm;
 	public ModelPart leftArm;
+	public ModelPart tail;
+
+	/**
+	 * Pitch of the tail with no limb movement, in radians; negative values lower the tip below
+	 * the root. Also used as the baked pose in createBodyLayer.
+	 */
+	private static final float TAIL_REST_PITCH = -0.5F;
+	/**
+	 * How far the pitch lifts toward level at a limbSwingAmount of 1 or more.
+	 */
+	private static final float TAIL_RUN_LIFT = 0.35F;
+	/**
+	 * Largest side-to-side swing of the tail while walking, in radians.
+	 */
+	private static final float TAIL_WALK_SWING = 0.4F;
+	/**
+	 * Rate at which limbSwing advances the walk swing.
+	 */
+	private static final float TAIL_WALK_RATE = 0.6662F;
+	/**
+	 * Largest idle sway of the tail, in radians, driven by ageInTicks alone.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/**
+	 * Idle sway speed, in radians per tick.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
 
 	/**
 	 * Leaves every part field null, so setupAnim, m_7695_ and the getters need an instance made
@@ -59,6 +87,7 @@
 		this.leftLeg = body.m_171324_("left_leg");
 		this.rightArm = body.m_171324_("right_arm");
 		this.leftArm = body.m_171324_("left_arm");
+		this.tail = realbody.m_171324_("tail");
 	}
 
 	@Override
@@ -76,10 +105,18 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 13.0F, -2F));
 
-		body.m_171599_("realbody",
+		PartDefinition realbody = body.m_171599_("realbody",
 				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -13.0F, -2.5F, 8.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.12F, 0.2F, 1.35F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The tail hangs under realbody so it follows the torso's copied pose, including the 0.3
+		// drop. Its box runs 8 along +z from the back of the torso, and its texture at u 40, v 0
+		// spans 22 by 11, clear of the head's 0 to 32 by 0 to 16.
+		realbody.m_171599_("tail",
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 8.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -2.5F, 2.5F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// Pose plus box start gives y -12.1248 + -8.8752 = -21.0 and z -0.1406 + -3.8594 = -4.0;
 		// two axes of the deformation are negative.
@@ -115,7 +152,8 @@
 
 	/**
 	 * Each source part gives its f_104200_ to f_104202_ values to m_104227_ and its f_104203_ to
-	 * f_104205_ values to m_171327_ here; the entity and motion arguments are not read.
+	 * f_104205_ values to m_171327_ here. The tail has no source part; limbSwing,
+	 * limbSwingAmount and ageInTicks pose it, while entity, netHeadYaw and headPitch are not read.
 	 */
 	@Override
 	public void setupAnim(AbstractLACModel<Player> model, T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -142,10 +180,25 @@
 		
 		this.leftArm.m_104227_(model.leftArm().f_104200_, model.leftArm().f_104201_, model.leftArm().f_104202_);
 		this.leftArm.m_171327_(model.leftArm().f_104203_, model.leftArm().f_104204_, model.leftArm().f_104205_);
-	}
-
-	/**
-	 * Does nothing; the parts keep whatever setupAnim last copied into them.
+
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Poses the tail, which has no part to copy from the source model. limbSwingAmount is clamped
+	 * to 0..1; the pitch starts at TAIL_REST_PITCH and lifts by up to TAIL_RUN_LIFT with it, and
+	 * the yaw adds a walk swing scaled by it to a small idle sway from ageInTicks. For example
+	 * limbSwing 0, limbSwingAmount 1 and ageInTicks 0 give pitch -0.15 and yaw 0.4.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float walk = (float) Math.cos(limbSwing * TAIL_WALK_RATE) * TAIL_WALK_SWING * amount;
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		this.tail.m_171327_(TAIL_REST_PITCH + TAIL_RUN_LIFT * amount, walk + idle, 0.0F);
+	}
+
+	/**
+	 * Does nothing; the parts keep whatever setupAnim last set on them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -153,7 +206,8 @@
 	}
 
 	/**
-	 * Only body receives the draw arguments; the other parts are reached as its children.
+	 * Only body receives the draw arguments; the other parts are reached as its children, and
+	 * tail through realbody.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -199,4 +253,12 @@
 	public ModelPart leftLeg() {
 		return this.leftLeg;
 	}
+
+	/**
+	 * The tail under realbody; not part of the source contract, so setupAnim never reads it from
+	 * the source model.
+	 */
+	public ModelPart tail() {
+		return this.tail;
+	}
 }
